Decoding a motion-done message from the PLC gives poor diagnostics when the bytes are bad. A shutter side number outside the known sides fails with a bare array index error. A huge Hall transition or encoder sample count runs until the buffer underflows. A negative count is skipped silently, so the decoder goes on reading the following bytes as if they were valid. Each of these cases should instead be rejected at once with an IllegalArgumentException that names the bad field and its value. That makes PLC or framing faults easy to tell apart from bugs on the Java side. Encoding and the wire format must not change.

The decoding constructor reads its fields straight off the ByteBuffer and trusts every value it gets. The shutter side is decoded as ShutterSide.values()[data.getInt()], so any number outside the enum's range throws ArrayIndexOutOfBoundsException. That message holds only the index and the array length and says nothing about which message or field was at fault. The two variable-length parts are driven by for (int n = data.getInt(); n > 0; --n), which has two weak spots. A negative count is treated as zero without any complaint. A wildly large count makes the loop decode entries until the buffer runs out, and the result is a BufferUnderflowException thrown from somewhere in the middle of a HallTransition or EncoderSample.

The silent case is the worst one. Suppose the Hall transition count arrives as -3. Today the loop body never runs, and the decoder reads the next four bytes as the encoder sample count. It then builds a MotionDone from whatever follows. The message looks like a valid motion with no Hall transitions, and it would be published as the motion profile. The error surfaces far from its cause, if it surfaces at all.

What I want is a decoder that rejects these inputs up front, with an IllegalArgumentException that says what was wrong. I put the check in two small private static helpers rather than inline in the builder chain. The first, decodeSide, checks the ordinal against ShutterSide.values().length before indexing. The second, readCount, reads a count and checks it. Both loops share the same check, so one helper that takes a description and a per-entry byte size keeps them identical. The builder chain stays one readable expression.

For the size check I compare the count against data.remaining(). An encoder sample is a long time plus a double position, so it occupies exactly Long.BYTES + Double.BYTES = 16 bytes. A Hall transition is a long, an int and a double, plus a boolean written through Tools.putBoolean. I do not want to assume how many bytes that boolean takes, so I use only the sure part, 8 + 4 + 8 = 20 bytes, as a lower bound. The check can therefore give false negatives but never false positives. A count that passes may still underflow later if the boolean is wider than assumed, but a count that fails can never have fit. I do the multiplication in long, because an int count times 20 can overflow int and wrap round to a small or negative product.

Here is a concrete case. A message has 40 bytes left after the Hall count, and the count field reads 1000. Today the loop decodes one full transition and then underflows partway through the next, with no mention of the count. With the new lines, 1000 × 20 = 20000 is greater than 40, so the constructor throws IllegalArgumentException. Its message says that a Hall transition count of 1000 needs at least 20000 bytes but only 40 remain. A count of -3 now throws immediately with "Negative Hall transition count -3". The decoder no longer drifts into the encoder count.

I deliberately leave some behaviour alone. Truncation of the fixed-size fields before the counts still ends in BufferUnderflowException, exactly as today. Checking each of those reads one by one would clutter the constructor for little gain, and the buffer already reports underflow. The side check comes after ptpState, leapSeconds and leapIsValid have been read, so the buffer position at the moment of the throw is the same as it would be today. PtpDeviceState.fromStateNumber keeps whatever handling it already has. I do not check for trailing bytes after the encoder samples, because the buffer may well hold more than this one message.

The encode method is unchanged, and so is the wire layout, so the PLC and the variable dictionary entry for motionDone are unaffected. The ByteBuffer constructor keeps its signature. Well-formed input produces exactly the same MotionDone as before, so the round trip in the coding consistency test still gives equal toString values. The simulated shutter builds messages through the other constructor, which the change does not touch.

The class javadoc gets a sentence saying that malformed data is rejected. The decoding constructor gets a javadoc with an @throws clause listing the three conditions. Callers that catch exceptions around decoding probably expect underflow today, so the new exception type should be documented where they will look for it.

A test should pin down each rejection. It should encode a valid message and then overwrite the side field with ShutterSide.values().length and expect IllegalArgumentException. It should do the same with a negative Hall count, a negative encoder count, and an encoder count larger than the remaining bytes divided by 16. It should also confirm that an empty list of transitions and samples, which encodes a count of zero, still decodes cleanly.

@@ -10,9 +10,16 @@
 
 /**
  * The PLC has finished a motion. The leap-second fields go first on the wire, since the times
- * after them are decoded with them.
+ * after them are decoded with them. Malformed data, such as an unknown shutter side or a sample
+ * count the buffer cannot hold, is rejected with an {@link IllegalArgumentException}.
  */
 public class MotionDonePLC extends MsgToCCS {
+
+    /** The fewest bytes one Hall transition occupies on the wire, not counting its boolean. */
+    private static final int MIN_HALL_TRANSITION_BYTES = Long.BYTES + Integer.BYTES + Double.BYTES;
+
+    /** The number of bytes one encoder sample occupies on the wire. */
+    private static final int ENCODER_SAMPLE_BYTES = Long.BYTES + Double.BYTES;
 
     private final MotionDone motion;
 
@@ -21,6 +28,13 @@
         this.motion = motion;
     }
 
+    /**
+     * Decodes a message received from the PLC.
+     *
+     * @param data the buffer positioned at the start of the message.
+     * @throws IllegalArgumentException if the shutter side number is unknown, or if the Hall
+     *     transition or encoder sample count is negative or larger than the remaining bytes could hold.
+     */
     public MotionDonePLC(final ByteBuffer data) {
         super(data);
         final PtpDeviceState ptp = PtpDeviceState.fromStateNumber(data.getInt());
@@ -29,18 +43,18 @@
                 .ptpState(ptp)
                 .leapSeconds(leap)
                 .leapIsValid(Tools.getBoolean(data))
-                .side(ShutterSide.values()[data.getInt()])
+                .side(decodeSide(data.getInt()))
                 .startPosition(data.getDouble())
                 .targetPosition(data.getDouble())
                 .startTime(Tools.fromDcTime64(data.getLong(), leap))
                 .endPosition(data.getDouble())
                 .targetDuration(Tools.fromDcDuration(data.getLong()))
                 .actualDuration(Tools.fromDcDuration(data.getLong()));
-        for (int n = data.getInt(); n > 0; --n) {
+        for (int n = readCount(data, "Hall transition", MIN_HALL_TRANSITION_BYTES); n > 0; --n) {
             b.addHallTransition(new HallTransition(Tools.fromDcTime64(data.getLong(), leap),
                     data.getInt(), data.getDouble(), Tools.getBoolean(data)));
         }
-        for (int n = data.getInt(); n > 0; --n) {
+        for (int n = readCount(data, "encoder sample", ENCODER_SAMPLE_BYTES); n > 0; --n) {
             b.addEncoderSample(new EncoderSample(Tools.fromDcTime64(data.getLong(), leap), data.getDouble()));
         }
         motion = b.build();
@@ -53,6 +67,27 @@
      */
     public MotionDone getStatusBusMessage() {
         return motion;
+    }
+
+    private static ShutterSide decodeSide(final int ordinal) {
+        final ShutterSide[] sides = ShutterSide.values();
+        if (ordinal < 0 || ordinal >= sides.length) {
+            throw new IllegalArgumentException("Unknown shutter side number " + ordinal + " in motionDone message.");
+        }
+        return sides[ordinal];
+    }
+
+    private static int readCount(final ByteBuffer data, final String what, final int minBytesEach) {
+        final int count = data.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + what + " count " + count + " in motionDone message.");
+        }
+        final long needed = (long) count * minBytesEach;
+        if (needed > data.remaining()) {
+            throw new IllegalArgumentException("A " + what + " count of " + count + " needs at least " + needed
+                    + " bytes but only " + data.remaining() + " remain in motionDone message.");
+        }
+        return count;
     }
 
     @Override
